Typing the first letters of a device's name finds nothing today. Someone who enters "td" for 台灯, or "zndeng" for 智能灯, gets no result, although this is how many people type Chinese names. A query should also find an entry when it consists of the beginnings of consecutive syllables or words in one of the entry's search values, each typed in full or cut short. Everything found today must stay, in the same order and ahead of these extra finds, within the same result limit. Queries typed in Chinese characters must keep their present results.

The search converts the query to pinyin and compares it with each key's pinyin by trigram cosine similarity, which scoreMatch then adjusts. That works well when the user types a stretch of the real spelling. It works badly when the user types initials, because initials skip letters and therefore share few three-letter pieces with the full spelling, or none at all.

The subsequence branch at the end of scoreMatch looks as if it should cover this case, since the letters of an abbreviation do appear in order in the full pinyin. But it only multiplies the incoming score by 1.3. If the cosine part is zero, the product is zero too, so the weakest overlap gets no help from the one rule that recognises it.

Take "td" against an entry whose main value is 台灯. The key is "taideng", with the pieces tai, aid, ide, den and eng. The query is too short for a trigram and stays whole as "td". Nothing is shared, the cosine is 0, the subsequence test succeeds, and 0 times 1.3 is still 0. The total is below 0.618, so the entry is left out.

A longer mixed form fails less obviously. "zndeng" against 智能灯 compares znd, nde, den, eng with the nine pieces of "zhinengdeng", where eng occurs twice. The cosine is 3 over 2 times the square root of 11, about 0.452, and the factor 1.3 lifts it to about 0.588. That is close, but still under 0.618, so a perfectly sensible query returns nothing when this is the entry's only value.

Giving the subsequence branch a fixed amount would be the smallest remedy, but I don't want it. A plain subsequence ignores syllable borders, so short queries would match any long key that happens to hold those letters in order. It would also raise scores of entries that already match and so reshuffle present results. Lowering the 0.618 threshold would let in weak matches that are not abbreviations and still does nothing for a score of zero.

What really defines an abbreviation is the syllable: the user types the beginning of one, then the beginning of the next. The joined pinyin has lost those borders, so I need to record them separately. I split each original value into units, where a character that pinyin conversion changes becomes one syllable and a run of other letters and digits becomes one word. Spaces and punctuation only separate. 台灯 gives tai and deng, and a value such as "AI音箱" gives ai, yin and xiang, so "aiyx" works as well.

Matching then walks consecutive units from some starting unit and asks whether the query can be used up by non-empty prefixes. Greedy matching is not safe here: taking the longest prefix of one syllable can swallow a letter that the next one needs. Backtracking would solve that but can blow up on repetitive words. I keep the set of query positions reachable after each unit instead, which stays polynomial and stops as soon as no position can advance.

Under the new lines "td" reaches position 1 through tai and position 2, the end, through deng. Two of two units are covered, which gives 1.0, and starting at the first unit adds another 1.0, so the score is 2.0. "zndeng" uses z, n and the whole of deng, covers three of three units and also scores 2.0. For 智能台灯 the query "td" starts at the third unit and covers two of four, so it scores 0.5 and ranks below 台灯 if neither gets the manufacturer bonus.

These scores aren't on the same scale as the cosine totals, so I don't mix the two. An entry that reaches 0.618 goes the present way with its present total. Only an entry that falls short is tried as an abbreviation, and such finds go into a map of their own, which is sorted separately and appended while there is room under maxResults. That is what guarantees that today's results keep their order and come first. If they already fill the limit, no abbreviation find is returned.

Within the second group I keep the rules the first group has. A value other than the main one is weighted by the same 0.618, which deserves a name now that two calculations share it. The manufacturer bonus still applies only once an entry has matched, so it can move an abbreviation find up within its group but never bring one in. I take the best value instead of a sum, because an entry that carries several similar names shouldn't win just by having more of them.

Chinese input needs care. A query in characters is turned into pinyin for scoring, and if I matched that text as an abbreviation, one typed character could be read as initials of several unrelated syllables. Whoever types characters has already said which syllables are meant. So the abbreviation is empty whenever pinyin conversion changes the lowercased query, and those queries keep their present results. For letters and digits, spaces and punctuation are dropped, so "t d" and "td" behave alike.

A query of spaces only also yields an empty abbreviation. Its present total is NaN, because no non-empty tokens remain, and NaN fails the comparison with 0.618. The new branch replaces that total with 0, which is not above 0, so the entry still stays out. The same holds for an entry that has no recorded units.

The units belong to the index, so I build them in indexItems and clear them together with the items; searches probably run on every keystroke and shouldn't split names again. I hold them in the engine, keyed by entry identity, so nothing has to change on SearchEntry and its equality rules don't matter for the lookup. Splitting character by character may pick another reading than a phrase dictionary would, if one is configured. Only the abbreviation would be affected, because the full pinyin form is still made as before.

Callers construct the engine, call indexItems again and call search, and none of those signatures change. Tests should pin "td" and "zndeng" finding their entries, 台灯 ahead of 智能台灯 when neither has the bonus, "dt" not finding 台灯, and a word pair such as "Smart Lamp" found by "sl". They should also check that a direct match precedes an abbreviation find that has the bonus, that maxResults caps the combined list, that a Chinese query gains nothing new, and that indexing a new list forgets the old units.

@@ -5,7 +5,8 @@
  * the original value. search converts the query the same way and scores each key by trigram cosine
  * similarity adjusted through scoreMatch. Keys other than the main key count less, and one
  * manufacturer id gets a bonus. sortAndLimit then returns the best entries, at most maxResults of
- * them.
+ * them. Entries that score too low are still found when the query abbreviates one of their values
+ * syllable by syllable, as "td" does for "tai deng"; they follow the others within the same limit.
  */
 package cafebabe;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,18 @@
 import java.util.Set;
 
 public final class SearchEngine {
+    /**
+     * Weight of a match on any value other than the one under the main key.
+     */
+    private static final double MINOR_KEY_WEIGHT = 0.618d;
+
     public List<SearchEntry> items = new ArrayList<>();
     public int maxResults = 100;
+
+    /**
+     * For each indexed entry, its original key values mapped to their syllables and words.
+     */
+    private final Map<SearchEntry, Map<String, List<String>>> syllables = new IdentityHashMap<>();
 
     public SearchEngine(List<SearchEntry> list) {
         indexItems(list);
@@ -80,8 +92,48 @@
                 }
                 keyIndex++;
             }
+            // A score of 0 stays 0, so initials such as "td" against "taideng" gain nothing here;
+            // search falls back to abbreviationScore for them.
             return queryIndex == normalizedQuery.length() ? score * 1.3d : score;
         }
+    }
+
+    /**
+     * Returns how many consecutive syllables, beginning with the one at start, the query uses up
+     * when each contributes a non-empty prefix, or 0 when the query does not fit. Example: "tdeng"
+     * against ["tai","deng"] from 0 gives 2.
+     */
+    private int countTypedSyllables(String query, List<String> valueSyllables, int start) {
+        int queryLength = query.length();
+        // reached[n] tells whether the first n query characters fit the syllables seen so far. All
+        // positions are kept because the longest prefix is not always the right one.
+        boolean[] reached = new boolean[queryLength + 1];
+        reached[0] = true;
+        for (int i = start; i < valueSyllables.size(); i++) {
+            String syllable = valueSyllables.get(i);
+            boolean[] next = new boolean[queryLength + 1];
+            boolean advanced = false;
+            for (int from = 0; from < queryLength; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                int length = 0;
+                while (length < syllable.length() && from + length < queryLength
+                        && query.charAt(from + length) == syllable.charAt(length)) {
+                    length++;
+                    next[from + length] = true;
+                    advanced = true;
+                }
+            }
+            if (next[queryLength]) {
+                return i - start + 1;
+            }
+            if (!advanced) {
+                return 0;
+            }
+            reached = next;
+        }
+        return 0;
     }
 
     /**
@@ -149,6 +201,7 @@
             return;
         }
         this.items.clear();
+        this.syllables.clear();
         for (SearchEntry searchEntry : list) {
             if (searchEntry != null) {
                 Map<String, String> searchKeyMap = searchEntry.getSearchKeyMap();
@@ -176,6 +229,14 @@
                 }
                 searchEntry.setTokens(hashMap);
                 searchEntry.setSearchPinYin(hashMap2);
+                Map<String, List<String>> syllablesByValue = new HashMap<>();
+                for (Map.Entry<String, String> keyEntry : searchKeyMap.entrySet()) {
+                    String value = keyEntry.getValue();
+                    if (!TextUtils.isEmpty(keyEntry.getKey()) && !TextUtils.isEmpty(value)) {
+                        syllablesByValue.put(value, splitSyllables(value));
+                    }
+                }
+                this.syllables.put(searchEntry, syllablesByValue);
             }
         }
         this.items.addAll(list);
@@ -187,7 +248,10 @@
         }
         String replace = Pinyin.toPinyin(query.toLowerCase(Locale.ROOT), "").replace(" ", "");
         List<String> trigrams = trigrams(replace);
+        String abbreviation = typedAbbreviation(query);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Kept apart because abbreviation scores are not comparable with the totals above 0.618.
+        Map<SearchEntry, Double> abbreviatedMatches = new LinkedHashMap<>();
         for (SearchEntry searchEntry : this.items) {
             // Skips entries whose main key is named but has an empty value; entries with no main
             // key are still scored.
@@ -209,24 +273,66 @@
                         }
                         // keys other than the main key weigh less
                         if (!TextUtils.equals(searchPinYin.get(key), searchEntry.getSearchKeyMap().get(searchEntry.getMainlyKey()))) {
-                            // The 0.618 factor matches the inclusion threshold below.
-                            scoreMatch *= 0.618d;
+                            // The factor has the same value as the inclusion threshold below.
+                            scoreMatch *= MINOR_KEY_WEIGHT;
                         }
                         totalScore += scoreMatch;
                     }
                 }
-                // Entries with a total below 0.618 are left out of the results.
-                if (totalScore >= 0.618d) {
+                // Entries with a total below 0.618 are left out of the results unless the query
+                // abbreviates one of their values.
+                boolean directMatch = totalScore >= 0.618d;
+                if (!directMatch) {
+                    totalScore = abbreviationScore(abbreviation, searchEntry);
+                }
+                if (directMatch || totalScore > 0.0d) {
                     // The +2 bonus for manufacturer "001" entries that are not Honor applies only
-                    // after the threshold has been passed.
+                    // to an entry that has already matched, so it never brings one in.
                     if (!TextUtils.isEmpty(searchEntry.getManufacturerId()) && TextUtils.equals(searchEntry.getManufacturerId(), "001") && !searchEntry.isHonor()) {
                         totalScore += 2.0d;
                     }
-                    linkedHashMap.put(searchEntry, Double.valueOf(totalScore));
-                }
-            }
-        }
-        return sortAndLimit(linkedHashMap, replace);
+                    if (directMatch) {
+                        linkedHashMap.put(searchEntry, Double.valueOf(totalScore));
+                    } else {
+                        abbreviatedMatches.put(searchEntry, Double.valueOf(totalScore));
+                    }
+                }
+            }
+        }
+        List<SearchEntry> results = sortAndLimit(linkedHashMap, replace);
+        for (SearchEntry searchEntry : sortAndLimit(abbreviatedMatches, replace)) {
+            if (results.size() >= this.maxResults) {
+                break;
+            }
+            results.add(searchEntry);
+        }
+        return results;
+    }
+
+    /**
+     * Scores the entry's best abbreviated value: the share of its syllables the query covers, plus
+     * 1 when the match begins at the first one. Returns 0 when no value fits. Example: "td" gives
+     * 2.0 for ["tai","deng"] and 0.5 for ["zhi","neng","tai","deng"] under the main key.
+     */
+    private double abbreviationScore(String abbreviation, SearchEntry searchEntry) {
+        Map<String, List<String>> syllablesByValue = this.syllables.get(searchEntry);
+        if (syllablesByValue == null || TextUtils.isEmpty(abbreviation)) {
+            return 0.0d;
+        }
+        String mainValue = searchEntry.getSearchKeyMap().get(searchEntry.getMainlyKey());
+        double bestScore = 0.0d;
+        for (Map.Entry<String, List<String>> valueEntry : syllablesByValue.entrySet()) {
+            List<String> valueSyllables = valueEntry.getValue();
+            double weight = TextUtils.equals(valueEntry.getKey(), mainValue) ? 1.0d : MINOR_KEY_WEIGHT;
+            for (int start = 0; start < valueSyllables.size(); start++) {
+                int count = countTypedSyllables(abbreviation, valueSyllables, start);
+                if (count > 0) {
+                    double score = (double) count / valueSyllables.size() + (start == 0 ? 1.0d : 0.0d);
+                    bestScore = Math.max(bestScore, score * weight);
+                }
+            }
+        }
+        return bestScore;
     }
 
     @NonNull
@@ -249,6 +355,48 @@
     }
 
     /**
+     * Returns the query's letters and digits in lowercase, or "" when it holds Chinese characters,
+     * which already name whole syllables.
+     */
+    private String typedAbbreviation(String query) {
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        if (!TextUtils.equals(Pinyin.toPinyin(lowerCase, ""), lowerCase)) {
+            return "";
+        }
+        return TextUtils.join("", splitSyllables(lowerCase));
+    }
+
+    /**
+     * Splits a value into lowercase units: the pinyin of each Chinese character, and each run of
+     * other letters and digits. Anything else only separates.
+     */
+    private List<String> splitSyllables(String value) {
+        List<String> units = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            String character = value.substring(i, i + 1);
+            String pinyin = Pinyin.toPinyin(character, "");
+            // Only Chinese characters are changed by the conversion.
+            boolean isChinese = !TextUtils.equals(pinyin, character);
+            if (!isChinese && Character.isLetterOrDigit(value.charAt(i))) {
+                word.append(character);
+                continue;
+            }
+            if (word.length() > 0) {
+                units.add(word.toString().toLowerCase(Locale.ROOT));
+                word.setLength(0);
+            }
+            if (isChinese && !TextUtils.isEmpty(pinyin)) {
+                units.add(pinyin.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (word.length() > 0) {
+            units.add(word.toString().toLowerCase(Locale.ROOT));
+        }
+        return units;
+    }
+
+    /**
      * Splits the text into overlapping three-character pieces; shorter text is kept whole.
      */
     public final List<String> trigrams(String str) {
